Turning advertising off on the profile also switches off push and email reception, and turning it back on leaves both off. The view model has no operation for choosing push or email on their own, so someone who changes their mind about advertising cannot get either channel back through it.

Let the user switch push and email reception individually. Switching one on without advertising consent should report an error and send nothing. If the server rejects a push or email choice, the user object should keep its earlier value. The advertising switch itself must behave as it does today.

The consent part of this view model has one operation, `updateAdvertise`. It writes the new value to `acceptedAdvertising`, clears `pushReceptionEnabled` and `emailReceptionEnabled` when advertising goes off, and passes the whole user to `userRepository.updateUser`. Its KDoc states the asymmetry openly: turning advertising on leaves the two reception flags as they were.

A round trip shows the gap. Take a user whose three flags are all true. `updateAdvertise(user, false)` sets all three to false and sends that. `updateAdvertise(user, true)` then sets `acceptedAdvertising` to true, but push and email remain false. The user has agreed to advertising again, yet has no channel to receive it on, and no operation here turns one on.

There is a workaround. A caller could set `user.pushReceptionEnabled` to true itself and then call `updateAdvertise(user, true)`, which would send all the flags. That puts the relation between consent and channels into the screen, and it uses the advertising operation for something that is not an advertising change. I prefer to keep that relation beside the code that already enforces half of it.

I also reject making `updateAdvertise(user, true)` turn both channels on. It is the shortest route, but it would opt people into push and email that they never asked for, and it would change what the existing switch does. The profile screen already calls `updateAdvertise(it, value)`, so that call has to keep its signature and its effect on the flags.

So I add `updatePushReception` and `updateEmailReception`. Both take the user and a Boolean and return `LiveData<Resource<User>>`, the same shape as `updateAdvertise`. Two small functions read better at the call site than one function with a channel parameter, and there are only two flags to cover. Each one touches only its own flag, so choosing email never disturbs push.

All three operations send the same object to the same repository method and handle the answer in the same way. I therefore move the request and its observer into a private `sendUser`, and `updateAdvertise` ends by calling it. The results keep arriving on `updateUserLiveData`, so an observer attached there also receives the push and email results. Its comment, which claims that it contains the updated user, should say that it carries the result of any consent update.

The next question is what happens when someone asks for a channel without advertising consent. `updateAdvertise` guarantees that withdrawn consent means both channels are off, and the new operations must not undermine that. Granting consent implicitly would be wrong, because the person only touched a push or email switch. Sending the request with the flag forced to false would probably come back as a success, and the screen would then report a choice that was never made.

I therefore report an error and send nothing. The error goes through `updateUserLiveData` with `RemoteErrorBody.getGenericErrorBody()`, which is already the fallback when a server error has no body. A screen that handles failed updates needs no extra path for this case. The generic body does not explain the reason, so the screen would do well to disable the two switches while advertising is off, but the view model should not depend on that.

The check is `value && user.acceptedAdvertising != true`, so it applies only to switching on. Switching a channel off is always allowed, whatever the consent says, since refusing an opt-out would make no sense. Comparing with true also means that a consent that was never set, if the property can be null, does not count as given. With `acceptedAdvertising` false and push false, `updatePushReception(user, true)` publishes an error and leaves both flags false.

A failed request needs care too, because the operations change the caller's object before the server answers. In the present error branch the source is detached and the error is published, and nothing there resets a flag. With separate channels this matters more: if switching push on fails and the user then switches email off, the second request carries the whole user, and the rejected push value would go out with it.

For that reason `sendUser` takes an `onError` callback, which runs before the error is published. Each reception operation remembers the earlier flag and puts it back there. With consent true and push false, `updatePushReception(user, true)` sends push as true; if the server reports an error, push is false again by the time observers are notified, so a screen that redraws from the user gets the right switch position. The callback defaults to doing nothing, and `updateAdvertise` passes none, so a failed advertising change leaves its flags as it does now.

Putting the old value back has one trap. Suppose push is on, the user switches it off, and then withdraws advertising before the first answer arrives. If the push request fails, blindly restoring true would leave a channel enabled without consent. The callback therefore restores the flag only while `acceptedAdvertising` is not false. What remains is fast repeated toggling of the same switch, where each call remembers the value the previous one set. If on and then off both fail, the flag can end up true although it started false. The screen should probably block a switch while its update is running, and I do not add a queue for it.

Tests should start with the round trip: after advertising goes off and on, `updatePushReception(user, true)` must send push true and email false, and the email operation must mirror that. Without consent, switching on must publish an error, leave the user untouched and never call `updateUser`, while switching off must still call it. A server error must restore the old flag before observers see the error, except when advertising has been withdrawn meanwhile.

I would also pin `updateAdvertise` down, because its request now goes through the shared function. False must still clear both channels, true must still leave them alone, and an error must still leave the advertising flag at the requested value. The comment at the top of the class needs the wider scope as well, including the case that publishes an error without attaching a repository source. The screen still has to offer the two switches, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Drives the profile screen: loading the user, logging out, deleting the account and updating
- * advertising consent. Each operation attaches a repository LiveData to a MediatorLiveData held by
- * the view model and returns that mediator. The deletion and update observers detach their source
+ * advertising consent and the push and email reception that depend on it. Each operation attaches
+ * a repository LiveData to a MediatorLiveData held by the view model and returns that mediator. A
+ * reception choice that needs a missing advertising consent is the exception: it publishes an error
+ * on the mediator without any request. The deletion and update observers detach their source
  * once it reports SUCCESS or ERROR. Logout and a successful deletion share one teardown, in which
  * the MQTT channel is disconnected first and local preferences and the session are cleared in its
  * callback.
@@ -127,12 +129,13 @@
     //endregion
 
     //region: Update User
-    /**Contains the updated User*/
+    /**Contains the result of the latest consent update: advertising, push or email reception*/
     val updateUserLiveData = MediatorLiveData<Resource<User>>()
 
     /**
      * Mutates the passed user before sending it. Turning advertising off also switches off push
-     * and email reception, while turning it on leaves those two flags as they were.
+     * and email reception, while turning it on leaves those two flags as they were. They are
+     * chosen one by one with [updatePushReception] and [updateEmailReception].
      */
     fun updateAdvertise(user: User, value: Boolean): LiveData<Resource<User>> {
         user.acceptedAdvertising = value
@@ -140,6 +143,52 @@
             user.pushReceptionEnabled = false
             user.emailReceptionEnabled = false
         }
+        return sendUser(user)
+    }
+
+    /**
+     * Switches push reception on or off and leaves the other consent flags alone. Switching it on
+     * requires advertising consent, switching it off is always possible. The passed user gets its
+     * earlier value back if the update fails.
+     */
+    fun updatePushReception(user: User, value: Boolean): LiveData<Resource<User>> {
+        if (value && user.acceptedAdvertising != true) {
+            return refuseReception()
+        }
+        val previousValue = user.pushReceptionEnabled
+        user.pushReceptionEnabled = value
+        return sendUser(user) {
+            // Advertising may have been turned off while the request was running, and then push
+            // reception has to stay off.
+            if (user.acceptedAdvertising != false) {
+                user.pushReceptionEnabled = previousValue
+            }
+        }
+    }
+
+    /**
+     * Switches email reception on or off, under the same rules as [updatePushReception].
+     */
+    fun updateEmailReception(user: User, value: Boolean): LiveData<Resource<User>> {
+        if (value && user.acceptedAdvertising != true) {
+            return refuseReception()
+        }
+        val previousValue = user.emailReceptionEnabled
+        user.emailReceptionEnabled = value
+        return sendUser(user) {
+            // Same as for push reception: withdrawn advertising consent wins over the old value.
+            if (user.acceptedAdvertising != false) {
+                user.emailReceptionEnabled = previousValue
+            }
+        }
+    }
+
+    /**
+     * Sends the whole user and publishes the outcome on [updateUserLiveData].
+     *
+     * @param onError Runs when the update fails, before the error is published
+     */
+    private fun sendUser(user: User, onError: () -> Unit = {}): LiveData<Resource<User>> {
         val liveData: LiveData<Resource<RemoteResponse<User>>> = userRepository.updateUser(user)
         updateUserLiveData.addSource(liveData) {
 
@@ -153,6 +202,9 @@
 
                 Resource.Status.ERROR -> {
                     updateUserLiveData.removeSource(liveData)
+                    // The caller's user is put right first, so observers of the error already read
+                    // the restored flags.
+                    onError()
                     updateUserLiveData.value = Resource.error(it.errorBody ?: RemoteErrorBody.getGenericErrorBody())
                 }
 
@@ -164,6 +216,16 @@
         }
         return updateUserLiveData
     }
+
+    /**
+     * Reports that push or email reception cannot be switched on without advertising consent.
+     * Nothing is sent and the user is not changed; observers get the generic error, as they do for
+     * a failed update without an error body.
+     */
+    private fun refuseReception(): LiveData<Resource<User>> {
+        updateUserLiveData.value = Resource.error(RemoteErrorBody.getGenericErrorBody())
+        return updateUserLiveData
+    }
     //endregion
 
 }
